The multi-spec package view is built from scratch every time a combo list row is bound, so its construction cost is paid while the list scrolls. A property that has a value without package data is never shown. Even so, the view still inflates that property's section and every row up to the bad value, formats all their text, and then throws the whole section away. Each row also repeats work that cannot differ between rows. Please make building the sections cheaper, with exactly the same sections, row texts and prices on screen as today.

Both combo adapters create a fresh `MultiplePackageView` and call `setData` on it while binding, so `initView` runs once per SKU property for every bound item. Whatever it does in excess is repeated as the user scrolls. Its cost is mostly layout inflation, plus the string formatting for each row.

Today `initView` starts by inflating `layout_multiple_package` and looking up all its children. It then wires the expansion listener and the click listener and sets the header text. Only after that does it walk the values. When it meets a value whose `getSkuPackageValue()` is null, it returns. At that point the section and every row inflated before the bad value are already built, with their names and prices formatted, and nothing is attached because `addView(inflate)` comes last. All that work is garbage. For a property with three values where the third has no package data, the method inflates one section and two `layout_combo_item` rows, formats two row texts and two prices, and then discards all of it.

The rule stays as it is: one value without package data hides the whole property. What changes is when the rule is checked. I scan the values for a null package first, and return before any inflation if one is found. For the example above, nothing is inflated and nothing is formatted, and the visible result is the same: no section for that property. Two cases behave exactly as before. A property whose values all have package data gets the same section with the same rows in the same order. A property with an empty value list still gets an empty section, because the scan finds nothing and the rest runs unchanged. A null value list would fail in the scan rather than in the later loop, which it already does today, just at a different line.

I considered handling it the other way: keep the single loop but collect the row texts first and inflate only at the end. That needs a holding list and two passes over the rows anyway. The up-front scan is simpler and only calls a getter. With the scan in place, the null check inside the main loop can never fire, so I drop it and leave a short comment explaining why the value is safe to use.

The second waste is inside the weight branch. Every weight-priced row formats `DoubleUtil.div(100.0,100.0,2)` through `formatNoZero` and then through `common_left_x`. The existing comment already notes that this is always 1. Every row in a section therefore produces an identical string, yet each row pays for a division, a number format and a resource lookup. I format it lazily, once per section, into a local and append that local for each weight row. Calling exactly the same expression keeps the text identical to today's, without assuming what `formatNoZero` prints for 1.0. A section with four weight rows formats the multiplier once instead of four times. A section with no weight rows never formats it at all.

The per-piece branch has two arms that both set `dividend = 1` and both append the same count text. They differ only in whether the bracketed `getActiveSkuDesc()` comes first. I fold them into one path: set the divisor once, append the bracket when the description is non-empty, then append the count. Appending happens in the same order as before, so for a count of 3 with description "x" the row reads the name, then the bracketed "x", then the multiplier for 3. With an empty description it reads the name and then the multiplier, as today. This mostly removes duplication, but it also keeps the row construction easy to read next to the weight branch.

`LayoutInflater.from(getContext())` is currently looked up once for the section and once per row in `createCateItem`. I take the inflater once at the top of `initView`, after the scan, and pass it into `createCateItem`. That method is private, so the signature change touches only its one call site, and the `setData` signature the adapters rely on is untouched. The rows are still inflated with a null root and attach-to-root false, exactly as before.

Prices do not change. The divisor is still 100 for weight rows and 1 otherwise, and the expression handed to `fen2YuanToString` is the same. With sellPrice 1200 and a weight count of 250, the row still shows the name, the bracketed 2.5 with the unit name, the shared multiplier, and a price computed from 1200*250/100 = 3000. Today the multiplier is computed inside that row. Under the new code it comes from the per-section local, but the string is the same.

Two comments go stale and need mending: the one at the early return, which disappears with the check, and the one before `addView(inflate)`, which talks about an early return inside the loop. The new comment says the missing-package case has already returned before anything was inflated.

A test should pin down three things. First, a property whose last value has no package data adds no child to the view, and a property whose first value lacks it behaves the same way. Second, a section mixing weight and per-piece rows produces the same row texts and prices as today, including the repeated multiplier on each weight row. Third, per-piece rows with and without an active SKU description keep their bracket ordering.

@@ -63,7 +63,16 @@
 
 
     private void initView(SkuPropertyResponse skuPropertyResponse){
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_multiple_package, null, false);
+        // A value without package data keeps this property's section from being shown at all, so
+        // that is checked before any view is inflated rather than after rows have been built.
+        for (MerchandiseSkuValueResponse merchandiseSkuValueResponse : skuPropertyResponse.getValues()){
+            if(merchandiseSkuValueResponse.getSkuPackageValue() == null){
+                return;
+            }
+        }
+        // One inflater serves the section and all of its rows.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View inflate = inflater.inflate(R.layout.layout_multiple_package, null, false);
         CustomOmitView customOmitView = (CustomOmitView)inflate.findViewById(R.id.custom_omit_view);
         final LinearLayout ll_item_header_unfold = (LinearLayout) inflate.findViewById(R.id.ll_item_header_unfold);
         TextView tvDesc1 = (TextView) inflate.findViewById(R.id.tv_desc1);
@@ -100,13 +109,12 @@
         });
 
         tvDesc1.setText(skuPropertyResponse.getName());
+        // The multiplier text for weight items is the same for every row, so it is formatted at
+        // most once per section.
+        String weightMultiplier = null;
         for (MerchandiseSkuValueResponse merchandiseSkuValueResponse : skuPropertyResponse.getValues()){
+            // Every value was checked for package data before the section was inflated.
             SkuPackageValueResponse skuPackageValueResponse = merchandiseSkuValueResponse.getSkuPackageValue();
-            if(skuPackageValueResponse == null){
-                // A value without package data ends the whole call before addView, so this
-                // property's section is never shown and its remaining values are skipped.
-                return;
-            }
             StringBuilder stringBuilder = new StringBuilder(skuPackageValueResponse.getGoodsName());
             int dividend;//除数
             // Weight pricing applies only when a calc method exists, has a non-empty unit name and
@@ -118,28 +126,28 @@
                 // The count is shown divided by 100 to two decimals, with the unit name appended.
                 // For example, count 250 shows as 2.5 followed by the unit.
                 stringBuilder.append(StringFormat.formatForRes(R.string.cate_bracket,DoubleUtil.formatNoZero(DoubleUtil.div(skuPackageValueResponse.getCount(),100.0,2)) + skuPackageValueResponse.getCalcPriceMethod().getMerchandiseUnitName()));
-                // For weight items the multiplier shown is 100/100, which is always 1.
-                stringBuilder.append(StringFormat.formatForRes(R.string.common_left_x,DoubleUtil.formatNoZero(DoubleUtil.div(100.0,100.0,2))));
+                if(weightMultiplier == null){
+                    // For weight items the multiplier shown is 100/100, which is always 1.
+                    weightMultiplier = StringFormat.formatForRes(R.string.common_left_x,DoubleUtil.formatNoZero(DoubleUtil.div(100.0,100.0,2)));
+                }
+                stringBuilder.append(weightMultiplier);
             }else {
+                dividend = 1;
                 // A non-empty active SKU description is shown in brackets before the count.
                 // Otherwise only the count is appended.
                 if(!TextUtils.isEmpty(skuPackageValueResponse.getActiveSkuDesc())){
-                    dividend = 1;
                     stringBuilder.append(StringFormat.formatForRes(R.string.cate_bracket,skuPackageValueResponse.getActiveSkuDesc()));
-                    stringBuilder.append(StringFormat.formatForRes(R.string.common_left_x,DoubleUtil.formatNoZero(DoubleUtil.div(skuPackageValueResponse.getCount(),1.0,2))));
-                }else {
-                    dividend = 1;
-                    stringBuilder.append(StringFormat.formatForRes(R.string.common_left_x,DoubleUtil.formatNoZero(DoubleUtil.div(skuPackageValueResponse.getCount(),1.0,2))));
                 }
+                stringBuilder.append(StringFormat.formatForRes(R.string.common_left_x,DoubleUtil.formatNoZero(DoubleUtil.div(skuPackageValueResponse.getCount(),1.0,2))));
             }
             // The price passed to fen2YuanToString is sellPrice times count divided by the
             // divisor. For example, sellPrice 1200 with weight count 250 gives 1200*250/100 =
             // 3000.
-            llItemDetails.addView(createCateItem(stringBuilder.toString(),
+            llItemDetails.addView(createCateItem(inflater, stringBuilder.toString(),
                     StringFormat.formatForRes(R.string.common_RMB_flag_fill, DataUtil.fen2YuanToString((skuPackageValueResponse.getSellPrice()*skuPackageValueResponse.getCount())/dividend))));
         }
-        // Attaching happens only after every row is built, so an early return above leaves nothing
-        // added for this property.
+        // Attaching happens only after every row is built. A property with a value lacking package
+        // data has already returned before anything was inflated.
         addView(inflate);
 
     }
@@ -156,10 +164,11 @@
     }
 
     /**
-     * Inflates one detail row with no parent root and fills its name and price text.
+     * Inflates one detail row with no parent root, using the section's inflater, and fills its
+     * name and price text.
      */
-    private View createCateItem(String cateItem, String catePrice) {
-        View detailView = LayoutInflater.from(getContext()).inflate(R.layout.layout_combo_item, null, false);
+    private View createCateItem(LayoutInflater inflater, String cateItem, String catePrice) {
+        View detailView = inflater.inflate(R.layout.layout_combo_item, null, false);
         TextView tvCate = (TextView) detailView.findViewById(R.id.tv_cate);
         TextView tvPrice = (TextView) detailView.findViewById(R.id.tv_price);
         tvCate.setText(cateItem);
